The health product menu wires up its six buttons as six copied blocks. Each one finds a view, attaches an anonymous click listener, builds an explicit intent and starts the screen. The only differences are the button id and the target screen. The repetition makes the menu hard to read, and a new entry or a change to how entries open screens has to be made six times. That invites copy-paste mistakes.

The menu should declare each entry once, as a pairing of a button with the screen it opens. Launch behaviour should be defined in one place. What users see and which screen each button opens must stay exactly the same.

Today `onCreate` in `Prodhealth` sets the layout and then repeats one pattern six times. It looks up a `Button` by id, assigns it to a field, and gives it a fresh anonymous `View.OnClickListener`. That listener's `onClick` builds `new Intent(Prodhealth.this, X.class)` and calls `startActivity(intent)`. The six ids are `prodhiphp`, `prodhipnwhos`, `prodhiptpa`, `prodhiphospem`, `prodhiponlineprod` and `prodhipcontact`. They map to `Prodhealthprod`, `Prodhealthhospital`, `Prodhealthtpa`, `Prodhealthempalment`, `Prodhealthonline` and `Prodhealthcontact`. Each block is eight lines, and only the field name, the id and the target class differ between them.

The problem is that the menu's real content, six pairs of id and screen, is buried in listener boilerplate. The comment before the contact button even says so: adding a button means adding an id, a field and a listener. A second kind of change is just as awkward. If the way every entry opens its screen ever needs to change, for example an extra flag on the intent, the change has to be repeated in six anonymous classes. A reviewer also has to check by eye that each listener names the right target. It would be easy to paste a block and forget to change the class.

I want a single private method that takes a button id and a target class. It finds the button, attaches the one listener that starts that class, and returns the button. Each field assignment then becomes one line, such as `tpaButton=bindMenuButton(R.id.prodhiptpa,Prodhealthtpa.class);`, and the six lines read as a table of the menu. The launch logic exists once. It still creates an explicit intent from `Prodhealth.this` and calls `startActivity` without `finish()`, so the class comment about the menu staying on the back stack remains true.

I considered going further. One option is a static array of ids with a parallel array of classes and a loop. Another is a single listener on the activity that switches on `v.getId()`. The parallel arrays would make the fields awkward to assign. The fields are package-visible, and something else may rely on them, so I keep all six and keep assigning them. The switch on view id would put the id list in two places: once to set the listener and once in the switch. A mismatch between the two would fail silently, with a tap doing nothing. The helper keeps each id and its target on the same line, which is the property I care about most. It also keeps anonymous `View.OnClickListener` classes, matching the file's existing style rather than introducing lambdas.

Inside the helper, the target parameter has to be usable from the anonymous class. I mark it `final`, the way the file's Java style would expect. `findViewById` on `AppCompatActivity` is generic, so `Button button=findViewById(buttonId);` compiles the same way the current field assignments do. The parameter type is `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts, so every existing target class fits.

Edge cases stay the same. If the layout lacks one of the ids, `findViewById` returns null and today the following `setOnClickListener` throws. With the helper, the same null reaches `button.setOnClickListener` inside the helper and throws at the same point in `onCreate`. The field comment saying the layout must contain all six ids, or the matching `setOnClickListener` call throws, is therefore still accurate. Binding order is preserved, because the six calls run in the same sequence as the current blocks. That matters only in that a missing id fails on the same button as before.

Two examples. Tapping the button with id `prodhiptpa` today runs the third anonymous listener, which starts `Prodhealthtpa` on top of the menu. After the change, the click runs the helper's listener with `target` bound to `Prodhealthtpa.class` and starts the same activity the same way. Tapping `prodhipcontact` starts `Prodhealthcontact` before and after. The menu is not finished in either case, so Back returns to it.

Only one comment needs mending, the one above the contact button. It currently says a new button needs "an id, a field and a listener". After the change, a new button needs an id, a field and one `bindMenuButton` line. I reword that comment, and I give the helper its own short comment describing what it binds and that it leaves the menu on the back stack. The class comment's phrase "each listener builds an explicit Intent naming its target class" still holds: each button's listener does exactly that, with the class supplied by the helper's argument.

Callers are unaffected. The products fragment probably still opens this screen with an explicit intent to `info.example.project.product.Prodhealth`, and the class name, package and superclass do not change. `ProductsTest` references `Prodhealth.class` among other product activities, most likely to check that they exist or are declared, and that still compiles. No intent extras, layout ids or manifest entries are touched, so nothing stored or configured elsewhere depends on the change.

A useful test would run the activity, for instance under Robolectric, perform a click on each of the six buttons, and assert that the next started activity's component matches the expected class. It should also assert that the menu activity is not finishing after each click. That pins down the id-to-screen table, which is the one thing the rewrite could plausibly get wrong by pairing an id with the wrong class.

@@ -31,60 +31,34 @@
 
         // Explicit intents name the target class directly, so each target must be declared as an
         // activity in the manifest to be started.
-        healthProductButton=findViewById(R.id.prodhiphp);
-        healthProductButton.setOnClickListener(new View.OnClickListener() {
+        healthProductButton=bindMenuButton(R.id.prodhiphp,Prodhealthprod.class);
+
+        networkHospitalsButton=bindMenuButton(R.id.prodhipnwhos,Prodhealthhospital.class);
+
+        tpaButton=bindMenuButton(R.id.prodhiptpa,Prodhealthtpa.class);
+
+        empanelmentButton=bindMenuButton(R.id.prodhiphospem,Prodhealthempalment.class);
+
+        onlineProductButton=bindMenuButton(R.id.prodhiponlineprod,Prodhealthonline.class);
+
+        // The contact button follows the same pattern as the others; adding a button means adding
+        // an id, a field and one bindMenuButton line here.
+        contactButton=bindMenuButton(R.id.prodhipcontact,Prodhealthcontact.class);
+    }
+
+    /**
+     * Finds the menu button with the given id and makes a click on it start the given screen
+     * through an explicit Intent, without finishing this menu, so the menu stays on the back stack.
+     */
+    private Button bindMenuButton(int buttonId, final Class<?> target) {
+        Button button=findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Prodhealth.this,Prodhealthprod.class);
+                Intent intent=new Intent(Prodhealth.this,target);
                 startActivity(intent);
             }
         });
-
-        networkHospitalsButton=findViewById(R.id.prodhipnwhos);
-        networkHospitalsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Prodhealth.this,Prodhealthhospital.class);
-                startActivity(intent);
-            }
-        });
-
-        tpaButton=findViewById(R.id.prodhiptpa);
-        tpaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Prodhealth.this,Prodhealthtpa.class);
-                startActivity(intent);
-            }
-        });
-
-        empanelmentButton=findViewById(R.id.prodhiphospem);
-        empanelmentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Prodhealth.this,Prodhealthempalment.class);
-                startActivity(intent);
-            }
-        });
-
-        onlineProductButton=findViewById(R.id.prodhiponlineprod);
-        onlineProductButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Prodhealth.this,Prodhealthonline.class);
-                startActivity(intent);
-            }
-        });
-
-        // The contact button follows the same pattern as the others; adding a button means adding
-        // an id, a field and a listener here.
-        contactButton=findViewById(R.id.prodhipcontact);
-        contactButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Prodhealth.this,Prodhealthcontact.class);
-                startActivity(intent);
-            }
-        });
+        return button;
     }
 }
